On the category picker, a choice handed in by the calling screen can lock the user out. If it arrives without its selected flag, or is no longer on offer, no row looks chosen, yet every tap only says that one item is allowed. Even normally, changing your mind means clearing the old row first. Tapping another category should simply replace the current one. An incoming choice should appear chosen, named and in view when the list opens. One that the loaded list no longer contains should be dropped, not silently returned on confirm.

The screen keeps the same fact in two places. `selectedCategories` holds the chosen items, and every loaded `VolunteerCategory.ListBean` also carries its own selected flag. The tap handler looks up the tapped item in `selectedCategories` by id, but then branches on `currentType.isSelected()`. The row icon is drawn from the flag as well. The limit check, however, counts the entries in `selectedCategories`. Whenever the two records disagree, the user sees one state and the limit enforces another.

The step that should reconcile them after loading does not guarantee agreement. It copies the flag from the caller's item to the loaded item only when ids match and flags differ. If the caller's item arrives with its flag false and the loaded item is also false, the pair counts as already in agreement and nothing happens. The blank name is filled inside the same condition, so it is skipped too.

Take an incoming list with one item, id 7, flag false, blank name, and loaded ids 3, 7 and 9, all with false flags. Under the present code row 7 is drawn unchosen. Tapping it finds index 0, but `isSelected` is false, so control reaches the size check: 1 is at least `MAX_SELECTABLE_ITEM`, and the toast appears. Tapping 3 or 9 ends the same way. No tap on this screen can clear the entry.

A second input gets stuck differently. The caller passes id 5 with its flag true, and the loaded list again holds 3, 7 and 9. No loaded item matches, so no row is marked. The entry still occupies the only slot, so each tap gives the toast. Confirming returns the selection as it stands, which means a category the user cannot see on the screen.

I could patch each case separately, for instance by forcing the incoming flags to true before matching. That repairs the first input but not the second, and it leaves two records that have to be kept in step on every tap. The better cure is to let `selectedCategories` be the only authority. The comment already in the matching step says this list stores only chosen items, so membership is a complete answer and the flag on a loaded item adds nothing to it.

So the tap handler, the row icon and the opening position all ask one question, `isChosen`, which compares ids against `selectedCategories`. I keep the existing `==` comparison on `getId()`, because this is not the moment to change what counts as the same category. The scan is short, since the list normally holds one entry, so running it for each drawn row costs next to nothing.

The flag is still maintained on the items that go into the selection. The caller receives these objects back and may well read `isSelected()` on them, so a newly chosen item is set to true before it is added, and an incoming item that matches a loaded one is set to true as well. An item leaving by a tap is set to false. What changes is that nothing on this screen reads the flag to make a decision any more.

Next is the limit itself. With a cap of one, refusing the second tap and asking the user to clear the first is needless work, because the intent of tapping another row is plain. I make room by dropping the earliest entry until one more fits, then add the tapped one. With a cap of one that is a straight swap, and the message about the maximum has no remaining occasion, so it goes. Writing the rule against `MAX_SELECTABLE_ITEM` keeps the constant meaningful if it is ever raised, although a larger cap would deserve a fresh look at whether dropping the earliest is what users expect.

A caller could pass more entries than the cap. Today those entries are shown and kept, and I do not want opening the screen to trim them without a user action. They stay until a new category is chosen, at which point the loop brings the list down to the cap. A caller could also pass the same id twice. The present code removes only the first match yet clears the row's flag, so the icon goes out. With the icon now following membership, clearing has to remove every entry with that id, and the loop runs backwards so that removal does not skip a neighbour.

Dropping an incoming category that is no longer offered is the one place where I discard something the caller supplied. I think it is right when there is a real list to judge against: the user sees nothing chosen, and confirming should mean the same. When the reply brings no data, `mTypes` may still be null, and an empty list is just as poor a basis for throwing a choice away. In both cases the selection stays as it was passed. The caller's own object is also kept for a match, with only its flag set and a blank name filled; a name it already has is left alone.

Swapping on a tap raises the importance of seeing the current choice. Previously the refusal told the user that something was already chosen, even if its row was far down the list. Without that signal, a choice below the fold could be replaced unnoticed. So when the adapter is first attached, the list opens at the first chosen row, or at the top if there is none. `firstChosenPosition` goes by the adapter's count, which the row code's null handling suggests is zero while nothing is loaded; that count is worth a glance when I wire it up.

Running the two inputs through the new logic: for id 7 the entry is flagged true, takes its name from the loaded item, and row 7 is drawn chosen with the list opened at position 1. Tapping 7 leaves an empty selection; tapping 3 instead leaves just 3. For id 5, the entry finds no loaded counterpart and is dropped, so no row is chosen, and tapping 3 leaves just 3. Confirming before any tap gives the nothing-chosen toast instead of returning 5.

The tap and matching methods currently share the name `updateSelectedItems` while doing different jobs. Since both are private and both are being rewritten, I name them for what they do, and the click listener and the reply handler follow. The class comment and the comment on the cap both describe the old rule that another item needs a prior deselection, so they have to be rewritten too, and the selection field deserves a line saying that it is the authority.

Tests should pin the behaviour through the selection and not through flags on loaded items. The cases that matter are an unflagged incoming match, an incoming id absent from a non-empty list, the same id with a null or empty list, a swap, a second tap on the chosen row, a duplicated id cleared by one tap, and two incoming entries reduced to one when a third is chosen. One check should also confirm that whatever a tap adds carries a true flag, because callers probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a volunteer category from a server-loaded list and return it to the calling
  * screen. initView starts the request; when the reply arrives, the incoming selection is matched
- * by id onto the loaded items before the adapter is built. Each tap toggles an item's selected
- * flag and keeps selectedCategories in step, limited to MAX_SELECTABLE_ITEM entries. The confirm
+ * by id against the loaded items before the adapter is built. selectedCategories alone decides
+ * which rows are drawn as chosen. Tapping a chosen row clears it; tapping any other row chooses
+ * it, and once MAX_SELECTABLE_ITEM entries are held the earliest one gives way. The confirm
  * button returns the selection with RESULT_OK, or shows a toast when nothing is chosen.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -39,8 +40,9 @@
 @EActivity(resName = "activity_capable_categories")
 public class VolunteerCategoriesActivity extends BaseActivity {
     /**
-     * Caps the size of selectedCategories; with a cap of 1, another item can be chosen only after
-     * the current one is deselected.
+     * Caps how many categories a new choice may leave in selectedCategories; the earliest ones are
+     * dropped to make room, so with a cap of 1 a tap on another row swaps the choice. A longer
+     * list passed in by the caller is kept until a new category is chosen.
      */
     private static final  int MAX_SELECTABLE_ITEM = 1;
     @ViewById(resName = "lv")
@@ -50,6 +52,10 @@
      */
     private List<VolunteerCategory.ListBean> mTypes;
     CapableCategoriesAdapter mAdapter;
+    /**
+     * Holds only chosen categories, earliest first. An item is chosen exactly when its id is in
+     * here; the selected flag on the items is kept up for the caller and not read on this screen.
+     */
     @Extra
     ArrayList<VolunteerCategory.ListBean> selectedCategories;    //选中的项
     LayoutInflater mInflater;
@@ -68,75 +74,104 @@
         mLvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateSelectedItems(position);
+                toggleCategory(position);
             }
         });
 
     }
 
-    private void updateSelectedItems(int position) {
+    /**
+     * Handles a tap on a row: a chosen category is cleared, any other one becomes chosen.
+     */
+    private void toggleCategory(int position) {
         // Clicks arrive only for rows the adapter shows, and those exist only once mTypes is set.
         if (position < mTypes.size()) {
             VolunteerCategory.ListBean currentType = mTypes.get(position);
-            //检查是否是之前选中过的对象：当前点击的对象选中状态可能变了，
-            //因此通过对比selectedCategories中对象的ID来判定
-            int index = -1;
-            for (int i = 0; i < selectedCategories.size(); i++) {
-                VolunteerCategory.ListBean type = selectedCategories.get(i);
-                if (type.getId() == currentType.getId()) {
-                    index = i;
-                    break;
-                }
-            }
-            boolean isSelected = currentType.isSelected();
             //已选中的项再次点击，需要反选
-            if (isSelected) {
-                currentType.setSelected(isSelected? false: true);
-                if (index != -1) {
-                    selectedCategories.remove(index);
-                }
+            if (isChosen(currentType)) {
+                removeChosen(currentType);
             } else {
-                //如果数量超过了最多可选中数量，吐司提示, 不用更改对象的选中状态
-                if (selectedCategories.size() >= MAX_SELECTABLE_ITEM) {
-                    MyToastUtils.showToast("最多可选择一项");
-                } else{   //数量未达到上限，允许更改对象状态，让其选中
-                    currentType.setSelected(isSelected? false: true);
-                    //selectedCategories中不存在该项时直接添加进去
-                    if (index == -1) {
-                        selectedCategories.add(currentType);
-                    }
-                }
+                //数量达到上限时，去掉最早选中的项，给当前项腾出位置
+                makeRoomForOne();
+                currentType.setSelected(true);
+                selectedCategories.add(currentType);
             }
             // The whole list is redrawn so the selector icons match the updated flags.
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Copies the selected flag from the caller's items onto loaded items with the same id, and
-     * fills in a blank name on the caller's item from the loaded one. Only pairs whose flags
-     * differ are touched, so a pair already in agreement keeps its blank name.
-     */
-    private void updateSelectedItems() {
-        if (mTypes != null && selectedCategories != null && !selectedCategories.isEmpty()) {
-            // Skipped if the reply had no data, since mTypes is then still null.
-            for (int i = 0; i < mTypes.size(); i++) {
-                VolunteerCategory.ListBean type = mTypes.get(i);
-                for (int j = 0; j < selectedCategories.size(); j++) {
-                    VolunteerCategory.ListBean selectedType = selectedCategories.get(j);
-                    //selectedCategories只存储选中的，未选中的不存储
-                    //如果有相同ID而状态不同的对象，同步选中状态
-                    if (selectedType.getId() == type.getId() && selectedType.isSelected() != type.isSelected()) {
-                        type.setSelected(selectedType.isSelected());
-                        //同步名称
-                        if (TextUtils.isEmpty(selectedType.getName())) {
-                            selectedType.setName(type.getName());
-                        }
-                        break;
-                    }
+    private boolean isChosen(VolunteerCategory.ListBean type) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (selectedCategories.get(i).getId() == type.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeChosen(VolunteerCategory.ListBean type) {
+        // Every entry with this id has to go, or the row would still be drawn as chosen.
+        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+            VolunteerCategory.ListBean selectedType = selectedCategories.get(i);
+            if (selectedType.getId() == type.getId()) {
+                selectedType.setSelected(false);
+                selectedCategories.remove(i);
+            }
+        }
+    }
+
+    private void makeRoomForOne() {
+        while (selectedCategories.size() >= MAX_SELECTABLE_ITEM) {
+            selectedCategories.remove(0).setSelected(false);
+        }
+    }
+
+    /**
+     * Brings the caller's selection in line with the loaded list: an entry that is still offered
+     * is flagged as selected and gets its name if that was blank, any other entry is dropped.
+     */
+    private void alignSelectionWithLoaded() {
+        // With nothing loaded there is nothing to judge the selection by, so it stays as passed.
+        if (mTypes == null || mTypes.isEmpty()) {
+            return;
+        }
+        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+            VolunteerCategory.ListBean selectedType = selectedCategories.get(i);
+            VolunteerCategory.ListBean loadedType = findLoaded(selectedType);
+            if (loadedType == null) {
+                selectedCategories.remove(i);
+            } else {
+                //selectedCategories只存储选中的，未选中的不存储
+                selectedType.setSelected(true);
+                //同步名称
+                if (TextUtils.isEmpty(selectedType.getName())) {
+                    selectedType.setName(loadedType.getName());
                 }
             }
         }
+    }
+
+    private VolunteerCategory.ListBean findLoaded(VolunteerCategory.ListBean selectedType) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            VolunteerCategory.ListBean type = mTypes.get(i);
+            if (type.getId() == selectedType.getId()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the first chosen category, or 0 when no row is chosen.
+     */
+    private int firstChosenPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isChosen(mTypes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshData() {
@@ -144,6 +179,8 @@
         if (mAdapter == null) {
             mAdapter = new CapableCategoriesAdapter();
             mLvCategories.setAdapter(mAdapter);
+            // A tap replaces the current choice, so the list opens with that choice in view.
+            mLvCategories.setSelection(firstChosenPosition());
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -162,7 +199,7 @@
                         mTypes = data.getList();
                     }
 
-                    updateSelectedItems();
+                    alignSelectionWithLoaded();
                     refreshData();
                 }
             }
@@ -236,7 +273,7 @@
             VolunteerCategory.ListBean type = (VolunteerCategory.ListBean) getItem(position);
             if (type != null) {
                 holder.tvTitle.setText(type.getName());
-                holder.ivSelector.setSelected(type.isSelected());
+                holder.ivSelector.setSelected(isChosen(type));
             }
             return convertView;
         }
